Tidy up how a row of the tab grid is set up. Today the adapter reaches into the row holder's views one by one to set the title, image, click tag and listener. It also starts the fade-in on the row's root view itself, while stopping that animation already belongs to the holder. Row handling is therefore split across two places, and anyone changing the row has to edit both. The holder should own everything done to its own views, leaving the adapter to choose the item and decide whether a row fades in. Nothing should change on screen or for click handling.

At the moment onBindViewHolder does two different jobs. It picks the item for a position, which is adapter work, and then it works through holder.tabTitle, holder.tabImage and holder.tabLayout, setting each in turn. The holder is little more than a bag of views during binding, yet it already has one piece of behaviour, clearAnimation, which calls itemView.clearAnimation(). So the row is partly managed by itself and partly managed from outside, with no clear rule about which goes where.

The animation shows the awkwardness best. To start the fade, the adapter passes holder.itemView into setAnimation, which loads android.R.anim.fade_in and calls startAnimation on that bare view. To stop it, the holder has its own method. Both act on the same itemView, but the two halves of one behaviour sit in different classes. Somebody who later wants to fade only part of the row would have to change the start in the adapter and remember that the stop lives in the holder.

I want the holder to have a bind method that takes the item and the position, and a startFadeIn method placed right beside clearAnimation. Binding then becomes one call to bind followed by the animation decision. The methods can read context and onClickListener directly from the enclosing adapter, since the holder is an inner class, so no extra parameters are needed. Both can stay package-private because only the adapter needs to call them.

I do not want to move the whole animation decision into the holder. The test position > lastPosition compares a row with every row bound before it, and lastPosition starts at -1 for the adapter as a whole. A single holder is recycled across positions and is the wrong owner for that value. So setAnimation keeps the comparison and the update of lastPosition, and only hands the act of animating to the holder. I also considered attaching the click listener once when a row is created rather than on each bind, since one listener serves all rows. That would change when the onClickListener field is read, which is a behavioural question separate from this tidy-up, so it stays part of binding.

The part that must survive exactly is the tag. The shared listener tells rows apart through a Bundle stored on tabLayout under the key "position", so the key, the int type and the view carrying the tag all have to remain as they are. PreEventTabs passes itself as that listener when it constructs the adapter, and it probably reads the tag in its click handler. The comment explaining the tag should travel with the code, because it is the only hint in the binding that the Bundle is a contract with the listener.

Take an item titled "Speakers" bound at position 2 while lastPosition is 1. Under the present lines the title view gets "Speakers", Picasso loads the item's image fitted into tabImage, tabLayout gets a Bundle with "position" set to 2 plus the listener, and since 2 > 1 the root view fades in and lastPosition becomes 2. Under the new lines bind does the first three steps in the same order, then setAnimation makes the same comparison, calls startFadeIn on the same root view, and sets lastPosition to 2. If position 0 is then bound again, 0 > 2 is false both ways: the row is refilled and tagged with 0, with no new fade.

The only other thing to follow up is the Animation import. The local variable of that type goes away, because the result of AnimationUtils.loadAnimation is passed straight to startAnimation, so the import has no remaining purpose. AnimationUtils itself is still needed. The signature of onBindViewHolder stays as it is, and so does clearAnimation.

A test worth having would bind one holder at position 0 and then at position 3, and check that the title and the "position" value in the tag follow the second bind, so that recycled rows never keep stale data. It should also check that a first bind at position 0 starts an animation on the row's root view, that binding a lower position afterwards starts none, and that clearAnimation leaves the root view without one. Those checks pin down the behaviour without caring which class does the work.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +61,28 @@
             colorLayout = (LinearLayout) v.findViewById(R.id.tabLayout_color);
         }
 
+        /**
+         * Fills the row's views from the given item and makes the row clickable.
+         */
+        void bind(TabDatum tabNameData, int position) {
+            tabTitle.setText(tabNameData.getTitle());
+            Picasso.with(context).load(tabNameData.getImage()).fit().into(tabImage);
+            Bundle b = new Bundle();
+            b.putInt("position", position);
+            // One listener serves every row, so the Bundle tag with key "position" is how it tells
+            // rows apart.
+            tabLayout.setTag(b);
+
+            tabLayout.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Fades the whole row in; clearAnimation stops it again.
+         */
+        void startFadeIn() {
+            itemView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+        }
+
         public void clearAnimation() {
             itemView.clearAnimation();
         }
@@ -79,18 +100,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        TabDatum tabNameData = tabList.get(position);
-        holder.tabTitle.setText(tabNameData.getTitle());
-        Picasso.with(context).load(tabNameData.getImage()).fit().into(holder.tabImage);
-        Bundle b = new Bundle();
-        b.putInt("position", position);
-        // One listener serves every row, so the Bundle tag with key "position" is how it tells
-        // rows apart.
-        holder.tabLayout.setTag(b);
-
-        holder.tabLayout.setOnClickListener(onClickListener);
-        setAnimation(holder.itemView, position);
-
+        holder.bind(tabList.get(position), position);
+        setAnimation(holder, position);
     }
 
     // Return the size your dataset (invoked by the layout manager)
@@ -112,11 +123,10 @@
      */
     private int lastPosition = -1;
 
-    private void setAnimation(View viewToAnimate, int position) {
+    private void setAnimation(MyViewHolder holder, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-            viewToAnimate.startAnimation(animation);
+            holder.startFadeIn();
             lastPosition = position;
         }
     }
